Undoing an image adjustment currently has no effect. When this command changes the camera motion speed, contrast, luminosity or saturation, calling rollback leaves the new value in place, so an undo step silently keeps the change. Rollback should restore the setting exactly as it was before the command ran. For luminosity that means all three colour components, not a single grey value. Calling rollback before the command has run, or calling it twice, should leave the settings alone. Redo and undo of these adjustments then behave like other reversible commands instead of sticking.

The command writes one of four settings depending on `mode`. Mode 0 writes `CameraMotion.speedScale`, mode 1 writes `DeviceFlags.get().contrast`, and mode 2 writes the same float into `x`, `y` and `z` of `DeviceFlags.get().color`. Mode 3, and any other value through the `default` branch, writes `DeviceFlags.get().saturation`. The `rollback` override has an empty body, and the header comment says so plainly: "rollback does nothing". A command class with a rollback hook that ignores it is the gap here. Whatever drives these commands probably calls `rollback` to undo them, and for this command that undo does nothing.

The cause is simple. `run` overwrites the setting without remembering what was there, so `rollback` has nothing to restore. The fix is to capture the old value at the moment `run` replaces it and write it back in `rollback`.

The luminosity case needs care. `run` stores a grey colour, but nothing forces the colour to be grey before that, so I need all three components. I add three private floats, `previousX`, `previousY` and `previousZ`. The colour mode fills all three, and every other mode uses only `previousX`. I considered keeping a separate `Vector32` snapshot, but the only Vector32 usage I can rely on is reading and writing `x`, `y`, `z` on the existing instance. Keeping the colour in plain floats avoids depending on a constructor or copy method I have not confirmed. Another option was a single `previousValue` plus a copied colour, but three floats keep both the capture and the restore symmetric. I write the colour back into the same `color` object `run` modified instead of replacing the field, because other code probably holds on to that instance.

`rollback` must do nothing if `run` never happened. Otherwise it would push zeros into the contrast or the speed scale. A `hasPrevious` flag handles this. `run` sets it after its switch, and `rollback` returns early when it is false. `rollback` then clears it, so a second rollback is a no-op. That matches "restore what run replaced": once restored, there is nothing left to restore. If the command is run again afterwards, as a redo would do, `run` captures the current state afresh and sets the flag again.

Running twice without a rollback in between overwrites the snapshot with the value from the first run. A later rollback therefore undoes only the most recent run. That is the natural meaning for a single command instance, and it keeps the capture logic free of extra state. I am not trying to remember the very first original value.

The `rollback` switch mirrors the one in `run`, including the `default` branch for saturation. Any mode value that `run` routes to saturation is then restored from saturation too. Mode 0 restores `CameraMotion.speedScale`, mode 1 restores contrast, and mode 2 restores the three colour components. I keep the same case order as `run`, with `case 0`, then `default`, then `case 2` and `case 1`, so the two switches read side by side. The existing comment on the luminosity case stays true, since `run` still sets a grey colour. The constructor and `toString` do not change, so descriptions and the " [0.8 ]" suffix stay exactly as they are.

I assume the four targets are floats. `run` already assigns the float `value` into each of them, and the colour type is named Vector32, so that is probably the case. If `speedScale` turned out to be wider, reading it into a float field would need checking. The header comment has to change, because "rollback does nothing" becomes false. It should say that rollback restores whatever `run` replaced, and that it does nothing before `run` or when called a second time.

Two examples. Say contrast is 1.0 and the command is built with mode 1 and `value` 0.8. Today `run` sets contrast to 0.8 and `rollback` leaves it at 0.8. With the change, `run` stores 1.0 in `previousX`, sets 0.8, and `rollback` writes 1.0 back. Now say the colour is (1.0, 0.9, 0.7) and mode 2 runs with 0.5. Both before and after the change, `run` yields (0.5, 0.5, 0.5). Today `rollback` keeps that. With the change, `rollback` returns the colour to (1.0, 0.9, 0.7) on the same vector object.

A test should cover several things. Each of the four branches round-trips through `run` and `rollback`, with mode 3 and an unlisted mode such as 7 both hitting saturation. The non-grey colour case restores the exact original components. A `rollback` on a fresh command changes nothing. A second `rollback` after a first does not change a value set in between by other code. A run, rollback, run sequence ends with the new value applied again.

@@ -1,7 +1,8 @@
 /*
  * Writes one image or motion setting chosen by mode: 0 sets the camera motion speed scale, 1 the
  * device contrast, 2 the device colour, and 3 or any other value the device saturation. rollback
- * does nothing.
+ * restores whatever the latest run replaced; before run, or when called a second time, it does
+ * nothing.
  */
 package app.command2;
 
@@ -17,6 +18,15 @@
      */
     public float value;
     public final int mode;
+
+    /**
+     * The setting that run replaced, kept so that rollback can put it back. The colour mode uses
+     * all three components, every other mode only previousX.
+     */
+    private float previousX;
+    private float previousY;
+    private float previousZ;
+    private boolean hasPrevious;
 
     public SetImageAdjustmentCommand(final int mode)
     {
@@ -48,10 +58,12 @@
     public void run(final ArSceneController context) {
         switch (mode) {
             case 0: {
+                this.previousX = CameraMotion.speedScale;
                 CameraMotion.speedScale = this.value;
                 break;
             }
             default: {
+                this.previousX = DeviceFlags.get().saturation;
                 DeviceFlags.get().saturation = this.value;
                 break;
             }
@@ -59,16 +71,21 @@
             case 2: {
                 final Vector32 color = DeviceFlags.get().color;
                 final float value = this.value;
+                this.previousX = color.x;
+                this.previousY = color.y;
+                this.previousZ = color.z;
                 color.x = value;
                 color.y = value;
                 color.z = value;
                 break;
             }
             case 1: {
+                this.previousX = DeviceFlags.get().contrast;
                 DeviceFlags.get().contrast = this.value;
                 break;
             }
         }
+        this.hasPrevious = true;
     }
 
     @Override
@@ -90,5 +107,31 @@
 
     @Override
     public void rollback(final ArSceneController context) {
+        if (!this.hasPrevious) {
+            return;
+        }
+        switch (mode) {
+            case 0: {
+                CameraMotion.speedScale = this.previousX;
+                break;
+            }
+            default: {
+                DeviceFlags.get().saturation = this.previousX;
+                break;
+            }
+            // The colour is restored component by component, so a non-grey colour comes back intact.
+            case 2: {
+                final Vector32 color = DeviceFlags.get().color;
+                color.x = this.previousX;
+                color.y = this.previousY;
+                color.z = this.previousZ;
+                break;
+            }
+            case 1: {
+                DeviceFlags.get().contrast = this.previousX;
+                break;
+            }
+        }
+        this.hasPrevious = false;
     }
 }
